In updateCommandQueue, each of the four nullable date columns repeats the same four-line "bind the value, or bind a DATE null" block. This makes the binding section long and easy to get wrong when a column is added. The date columns should share one binding path, and the statement that is sent must stay exactly the same.

The UPDATE in updateCommandQueue binds its 13 placeholders through a running counter n. IN_QUEUE_DATE, OUT_QUEUE_DATE, STATE_DATE and FINISH_DATE each get an identical if/else. If the getter returns a value it goes to setTimestamp, otherwise setNull with Types.DATE, and both branches advance n. That is sixteen lines of one pattern spread between the plain setString calls. Anyone adding a date column has to copy the block again and remember that both branches must consume a placeholder.

I want one small private static method that takes the statement, the index and the Timestamp, and does that if/else. Each date column then becomes a single call that passes n++. The argument is evaluated before the call, so the method receives the current index and n still advances exactly once per column, as it does now. The method declares SQLException, so a failure still reaches the existing catch and becomes DAOSysException as before. I am not switching to a generic setObject-based binder. That could change the JDBC type some drivers send compared with setTimestamp, and this change should not alter what reaches the database. The two Long id columns use a different setter and null type, and there are only two of them, so I leave them as they are. The import for java.sql.Timestamp is needed for the method's signature.

The edge cases are the same as before: a null date must still be bound, not skipped, so the positions of STATE, the later string columns and QUEUEID do not shift. A test should update a DTO with some dates null and others set, then read the row back.

For example, take a DTO whose inQueueDate is null and whose outQueueDate is set. Today placeholder 4 receives setNull(4, Types.DATE) and placeholder 5 receives setTimestamp(5, outQueueDate). With the shared method it is exactly the same: index 4 gets the DATE null, index 5 gets the timestamp, STATE lands on 6, and QUEUEID is still bound at 13.

@@ -21,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -132,31 +133,16 @@
 
 			ps.setString(n++, oCommandQueue.getPackageDefineId());
 
-			if (oCommandQueue.getInQueueDate() != null)
-				ps.setTimestamp(n++, oCommandQueue.getInQueueDate());
-			else
-				ps.setNull(n++, Types.DATE);
-
-			if (oCommandQueue.getOutQueueDate() != null)
-				ps.setTimestamp(n++, oCommandQueue.getOutQueueDate());
-			else
-				ps.setNull(n++, Types.DATE);
+			setNullableTimestamp(ps, n++, oCommandQueue.getInQueueDate());
+			setNullableTimestamp(ps, n++, oCommandQueue.getOutQueueDate());
 
 			ps.setString(n++, oCommandQueue.getState());
-
-			if (oCommandQueue.getStateDate() != null)
-				ps.setTimestamp(n++, oCommandQueue.getStateDate());
-			else
-				ps.setNull(n++, Types.DATE);
+			setNullableTimestamp(ps, n++, oCommandQueue.getStateDate());
 
 			ps.setString(n++, oCommandQueue.getQueueState());
 			ps.setString(n++, oCommandQueue.getCommandCode());
 			ps.setString(n++, oCommandQueue.getCommandName());
-
-			if (oCommandQueue.getFinishDate() != null)
-				ps.setTimestamp(n++, oCommandQueue.getFinishDate());
-			else
-				ps.setNull(n++, Types.DATE);
+			setNullableTimestamp(ps, n++, oCommandQueue.getFinishDate());
 
 			ps.setString(n++, oCommandQueue.getResult());
 			// The queue id is unboxed here, so the DTO must carry a queue id before update is
@@ -184,6 +170,19 @@
 			// 关闭结果集、填充结果集、持久连接
 			cleanUp(con, null, ps, null);
 		}
+	}
+
+	/**
+	 * Binds a nullable date column. A null value is still bound, with setNull, so the placeholder
+	 * counter of the caller stays in step with the SQL.
+	 */
+	private static void setNullableTimestamp(PreparedStatement ps, int n, Timestamp value)
+			throws SQLException
+	{
+		if (value != null)
+			ps.setTimestamp(n, value);
+		else
+			ps.setNull(n, Types.DATE);
 	}
 
 	/** {@inheritDoc} */
